The age picker can only be moved by the user dragging it. Once the list is shown, the app has no way to choose a position from code, and calling setInitPos then changes nothing on screen. Callers should be able to move the selection to a given position at any time, with or without animation, so that the chosen item ends up in the middle and the adapter and listener are told about it.

Right now this class changes `selectPos` in only three places. `locateInitPos` reads it once, on the first layout with a width and items, and clears `firstLayout`. After that, `onScrollStateChanged` overwrites it with `centerPosition()` whenever scrolling stops. `setInitPos` only writes the field. So if it is called after the first layout, the list stays where it is and the next idle scroll replaces the value. Age screens would probably want to reset or restore a stored age after the dialog is shown, and today there is no way to do that.

I want a public `selectPosition(int pos, boolean smooth)` that works in every state. If the first layout has not happened yet, or there are no items, it only stores `pos`, exactly like `setInitPos`, and if `firstLayout` is still set, `locateInitPos` clamps and applies it later. Otherwise it clamps `pos` to the item range. The non-smooth path does the same jump that `locateInitPos` does: `scrollToPositionWithOffset(pos, 0)` puts the item against the left padding, which is the middle. It then sets `selectPos` and posts `notifySelected`. I call `stopScroll()` first so that a fling in progress does not drag the list away and pick a different item when it settles. The smooth path measures the distance itself. I could use `smoothScrollToPosition`, but it only brings the item into view and does not put it in the middle. Every item is `getItemWidth()` wide, so one laid-out child is enough to compute the offset: `(pos - childPos) * itemWidth + childCenter - width / 2`. After `smoothScrollBy`, the existing idle handler in `onScrollStateChanged` sets `selectPos` and notifies, so that logic is not duplicated.

Take a width of 700 with `itemCount` 7. The item width is then 100 and the side padding 300. If the first child is position 3 at left 0, its center is 50. `selectPosition(8, true)` gives dx = 5 * 100 + 50 - 350 = 200. Item 8 sits at left 500 with center 550, and after scrolling 200 that center is at 350, the middle. Under the present code the same request can only be made through `setInitPos(8)`, which leaves the view unchanged and is overwritten at the next idle.

There are a few edge cases. If dx is 0, no scroll happens and so no idle callback fires. In that case I set the selection and notify directly, but only if it actually changes. If no child has an adapter position yet, for example during a pending data change, the smooth path has nothing to measure from, so it falls back to the jump. Positions out of range are clamped the same way `locateInitPos` clamps them.

Existing callers are not affected: `setInitPos` and `setAdapter` behave as before. The doc on `selectPos` should point to the new method so the field is not written directly. A test should check that an out-of-range position ends at the last item, that a call before layout acts as the initial position, and that a smooth call ends with the item centered and the listener told once.

@@ -20,7 +20,10 @@
 
     /** Items shown across the view; each item is this fraction of the width. */
     public int itemCount = 7;
-    /** The selected position, also the one the list opens at ({@link #setInitPos}). */
+    /**
+     * The selected position, also the one the list opens at ({@link #setInitPos}). Once the list
+     * is shown, move it with {@link #selectPosition}.
+     */
     public int selectPos = 0;
     public ItemSelectAdapter itemSelectAdapter;
     public OnSelectedPositionChangedListener listener;
@@ -57,6 +60,39 @@
     /** The position the list opens at; call it before setAdapter. */
     public void setInitPos(int pos) {
         selectPos = pos;
+    }
+
+    /**
+     * Selects pos and brings that item to the middle, scrolling there if smooth, jumping otherwise.
+     * Before the list is first laid out it acts like {@link #setInitPos}.
+     */
+    public void selectPosition(int pos, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (firstLayout || adapter == null || adapter.getItemCount() == 0) {
+            selectPos = pos;
+            return;
+        }
+        pos = Math.max(0, Math.min(pos, adapter.getItemCount() - 1));
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        int childPos = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        if (!smooth || childPos == NO_POSITION) {
+            stopScroll();
+            if (getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+            }
+            selectPos = pos;
+            post(this::notifySelected);
+            return;
+        }
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int dx = (pos - childPos) * getItemWidth() + childCenter - getWidth() / 2;
+        if (dx != 0) {
+            // The selection follows when the scroll settles, see onScrollStateChanged.
+            smoothScrollBy(dx, 0);
+        } else if (pos != selectPos) {
+            selectPos = pos;
+            notifySelected();
+        }
     }
 
     public void setItemCount(int itemCount) {
